On the withdraw screen, a bank card bound or changed through the edit button is not picked up when the user comes back, because data loads only on creation. Returning from that button should load the screen's data again, so the user can withdraw without reopening it.

The screen calls `initData` once, at the end of `onCreate`, and the listener on `tv_edit_bank_info_button` only calls `gotoBindBankInfoActivity`. That call probably opens another activity on top of this one, so coming back resumes the existing instance and does not create a new one. Nothing then asks for the card again. `bankInfo` is set only after `getMyBankInfo` succeeds, and while it is null the withdraw request is refused. A user who follows the edit button to bind a first card therefore returns to a screen that still refuses the withdrawal.

I want the reload tied to that one button. A boolean, set just before leaving and consumed in `onResume`, does this. Calling `initData` on every resume would be shorter, but the first opening would load everything twice, since `onResume` also follows `onCreate`, and every return from the history screen or another app would send requests too. Waiting for an activity result would depend on how `gotoBindBankInfoActivity` starts its target and on that target reporting a result, which would have to be checked elsewhere. I reuse `initData` as it is, so the security phone and the balance are probably requested again along with the card. That costs a little extra traffic, but one loading path remains.

Take a user who opens the screen with no card, so `bankInfo` is null, then binds one and returns. Under the present lines `bankInfo` is still null and the withdrawal is refused. With the new field, `reloadOnResume` is true on return, `initData` runs, and `bankInfo` is filled once the request succeeds. If the user opens the screen and never touches the edit button, the field stays false and `onResume` adds no request.

The field is cleared before `initData` runs, so one visit causes one reload, even if a request fails. Backing out without binding anything also reloads, which is harmless apart from a possible repeated error toast. A test should pin down that creating and resuming the activity loads once, that pausing and resuming without the click adds nothing, and that a click followed by pause and resume loads exactly once more. The existing Robolectric test brings the activity up through `setup()`, which includes a resume, so it should still get a single load.

@@ -68,12 +68,28 @@
      * commitWithDrawRequest refuses to submit.
      */
     private var bankInfo: UserBankInfo? = null
+    /**
+     * Set when the user leaves through the edit-bank button; onResume clears it and loads the
+     * screen's data again, since the bound card may have changed meanwhile.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_draw)
         initView()
         initData()
+    }
+
+    /**
+     * The first resume after onCreate finds the flag unset, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -386,6 +402,7 @@
 
         tv_edit_bank_info_button?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                reloadOnResume = true
                 ActivityUtil.gotoBindBankInfoActivity(this@WithDrawActivity)
             }
         })
